The two tests that start the app with the TURN host repeat the same JSON literal, login, wait and start-up expectations. The short-answer test also builds its HTTP server inline, with a response length typed by hand that must be kept equal to the body. Because the start-up is copied, the short-answer test never checks that start-up went as expected before it reruns the update. Please fold the shared start-up and the body-serving server into one place each, and make every test that uses that start-up verify it.

The file has three tests. Two of them, startBalancesWritesTurnAndReregisters and aShortAnswerFallsBackToTheSavedList, begin with the same two lines: startAs with the literal "{" + SERVERS + ", \"turn\": \"turn.example\"}" and the login "48601234567", then awaitCallbacks(4). Only the first test then asserts that the four callbacks were "accounts", "regstate 0 200 OK", "accounts", "regstate 0 200 OK". The second test waits for four callbacks and then assumes the saved list is in place. awaitCallbacks returns quietly when fewer callbacks arrive, so nothing in that test confirms its starting point.

That gap is the real weakness behind the duplication. If start-up registered only once, the short-answer test would go on to wait for six callbacks and then compare TURN and SIP settings. A failure there would point at the fallback when the cause is really at start-up.

The second copy is the inline HttpServer in the short-answer test. It binds 127.0.0.1 on port 0, serves "/" with sendResponseHeaders(200, 2), writes "{}".getBytes() and closes. The 2 is correct only because someone counted the bytes of "{}", and a comment is there to explain it. Changing the body to something like "{\"servers\": []}" would also mean changing the 2 to 15 by hand. A wrong length would give a body that really is truncated, or a client that waits for bytes that never come.

I plan to add a WITH_TURN constant next to SERVERS, holding the JSON with the TURN entry. A helper, startWithTurnAndAwaitStartup, will call startAs(WITH_TURN, "48601234567"), call awaitCallbacks(4), and assert the four start-up events, keeping the existing comment about two account setups and two registrations. A second helper, serve(String body), will build and start the server. It takes the declared length from the same byte array it writes, so the two cannot drift apart. It throws Exception, as the tests do, so no new import is needed. The comment about the length of 2 no longer fits the code, so it becomes a comment at the call site saying that {} is a complete answer listing nothing.

I considered a more general helper such as startAndExpect(json, user, events...). withoutTurnOnlyTheAccountChanges would also use it, but its expected list and callback count differ, so that helper would need three parameters to save two lines. Its one call would also read worse than the two lines it has now. The TURN start-up is the part that is copied word for word, so that is what I fold.

Assertion order in the first test changes: the events check now runs before the settings checks instead of after them. Every check is still made, with the same expected values. The short-answer test gains the start-up check, which is a sharpening. I can expect it to hold, because the first test already asserts the same thing after the same start-up. listener.events keeps growing after that, and the later awaitCallbacks(6) still counts from the shared list, so the short-answer test's timing stays as it was.

The server behaves as before for the body in use. For "{}", getBytes() gives two bytes in the default charset, as the old line did. sendResponseHeaders therefore gets 2, the client reads exactly "{}", and the remaining calls are unchanged: the settings editor pointing settings_key_web_server at 127.0.0.1 and the returned port, init(false), awaitCallbacks(6) and shortAnswer.stop(0). The server still binds to loopback on an ephemeral port, and the caller still stops it.

What the tests pin down stays the same, plus one new check. After the change, startBalancesWritesTurnAndReregisters still expects mobile.example, turn.example:3490, TURN enabled, STUN mode 0, the four events, and the fallback lookups through clearServersList and init(true). aShortAnswerFallsBackToTheSavedList still expects turn.example:3490 to replace the planted old.example and mobile.example to remain, and it now also fails fast if start-up did not produce the expected four events.

@@ -39,6 +39,9 @@
     private static final String SERVERS = "\"servers\": [{\"prefix\": \"48\", \"dns\": \"pl.example\"},"
             + " {\"prefix\": \"4860\", \"dns\": \"mobile.example\"}]";
 
+    /** The server list above together with a TURN host. */
+    private static final String WITH_TURN = "{" + SERVERS + ", \"turn\": \"turn.example\"}";
+
     private final RecordingListener listener = new RecordingListener();
     private WebStub stub;
 
@@ -73,18 +76,36 @@
         }
     }
 
+    private void startWithTurnAndAwaitStartup() throws Exception {
+        startAs(WITH_TURN, "48601234567");
+        awaitCallbacks(4);
+        // Two account setups and two registrations are expected, one before the server list is
+        // applied and one after.
+        assertEquals(Arrays.asList("accounts", "regstate 0 200 OK", "accounts", "regstate 0 200 OK"), listener.events);
+    }
+
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            // The declared length is taken from the body itself, so the client always gets the
+            // complete answer.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startBalancesWritesTurnAndReregisters() throws Exception {
-        startAs("{" + SERVERS + ", \"turn\": \"turn.example\"}", "48601234567");
-        awaitCallbacks(4);
+        startWithTurnAndAwaitStartup();
         Settings settings = VippieApplication.getSettings();
         assertEquals("mobile.example", settings.getSipServer());
         assertEquals("turn.example:3490", settings.getTurnServer());
         assertTrue(settings.isTurnEnabled());
         assertEquals(0, settings.getStunMode());
-        // Two account setups and two registrations are expected, one before the server list is
-        // applied and one after.
-        assertEquals(Arrays.asList("accounts", "regstate 0 200 OK", "accounts", "regstate 0 200 OK"), listener.events);
 
         SipServersManager.getInstance().clearServersList();
         // With the list cleared, the lookup falls back to the SIP server in settings, as the next
@@ -113,17 +134,9 @@
 
     @Test
     public void aShortAnswerFallsBackToTheSavedList() throws Exception {
-        startAs("{" + SERVERS + ", \"turn\": \"turn.example\"}", "48601234567");
-        awaitCallbacks(4);
-        HttpServer shortAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortAnswer.createContext("/", exchange -> {
-            // The declared length of 2 matches the body {}, so the client gets a complete answer
-            // that lists nothing.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        shortAnswer.start();
+        startWithTurnAndAwaitStartup();
+        // The body {} is a complete answer that lists nothing.
+        HttpServer shortAnswer = serve("{}");
         // Points the update at the short answer and plants old.example as the TURN server, so the
         // assertions can tell whether the saved list was reapplied.
         VippieApplication.getSettings().getEditor()
